MeetingTheme gives its content a base text style that is white whether isLightTheme is true or false. In the light theme several meeting colors are also plain white, so text that sets no color of its own disappears on those surfaces, and each such text has to be given a color by hand. Callers should be able to ask, per MeetingTheme, for base text that is readable in either theme: black in light, white in dark. This must be opt-in. Screens that do not ask for it keep white text in both themes, and fonts, sizes and meeting colors stay as they are.

MeetingTheme takes isLightTheme and uses it to build the meeting colors, but the TextStyle it provides through LocalTextStyle ignores that flag. The style is created inside remember(useAppFont), and its color is the literal Color.White. The comment above it says so openly: text that takes this style and sets no color of its own is white in both themes. Only the font family varies, through useAppFont.

That is a problem because of what the light color set contains. In meetingColors, white1, white3 and primaryWhite all resolve to Color.White when isLightTheme is true. A plain Text on a background of one of those colors is therefore white on white. The same function already computes the value that would be readable there: blackWhite is Color.Black in light and Color.White in dark. The knowledge exists in the file, but the base text style does not use it.

Two calls show the effect. With MeetingTheme(isLightTheme = true), the base text color is Color.White today, and white1 is Color.White too, so the text cannot be seen on it. With the new useThemeTextColor argument set to true, the same call gives Color.Black. With isLightTheme = false, the base color is Color.White today and stays Color.White whether the option is on or off, so the option only makes a visible difference in light.

I do not want to switch the color for everyone. White text in a light theme is right wherever the content sits on a dark backdrop, and meeting screens probably have such areas. Changing the default would turn that text black without warning. So the option is a Boolean that defaults to false, in the same manner as useAppFont, and a call that leaves it out still gets Color.White. I also considered a free textColor parameter. It is more flexible, but every caller would then have to work out black or white from its own theme flag, which is exactly the decision MeetingTheme is in a position to make.

The black or white choice should have one definition. If I wrote the same conditional again in MeetingTheme, the base text and the blackWhite color could drift apart when someone adjusts one of them. I therefore move the conditional into a small private function, blackOrWhite, and let both places call it. Its result for blackWhite is the same as before in both themes, so the color set does not change.

The remember key needs care. The TextStyle is cached on useAppFont alone, so if the color depended on the theme without being a key, flipping isLightTheme at runtime would leave the old color in place. I compute textColor before the provider and key on useAppFont and textColor. Keying on the resolved color rather than on isLightTheme and the new flag has a small benefit: with the option off, the color is always Color.White, so a theme flip still does not rebuild the style or look up the font family again. The same holds when the option is toggled in the dark theme.

The new parameter goes before content, so that content stays last and trailing lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would no longer compile. MeetingTheme is internal, so such calls can only be in this module, and they are probably rare, but that still has to be checked. The comment about white text in both themes stops being true in general, so it has to describe the two cases. The function also gets a KDoc, because the difference between the option being on and off is not obvious from the name alone.

A test should read LocalTextStyle.current.color inside MeetingTheme. It should pin Color.White for both themes with the option left out, and Color.Black in light and Color.White in dark with it on. The most valuable case flips isLightTheme from false to true within one composition with the option on and expects the color to go from white to black, since that is what a missing key would break. It is also worth asserting that fontSize stays 16.sp, so that the option is shown to affect the color only.

@@ -30,8 +30,22 @@
  */
 val LocalMeetingColors = staticCompositionLocalOf { meetingColors(isLightTheme = true) }
 
+/**
+ * Provides the meeting colors and the base text style to [content].
+ *
+ * @param isLightTheme picks the light or the dark color set.
+ * @param useAppFont draws text in the Roboto family instead of the platform's default family.
+ * @param useThemeTextColor makes the base text color follow the theme: black in light and white
+ * in dark. When it is false, the base text color is white in both themes, which suits content
+ * that sits on a dark backdrop whatever the theme is.
+ */
 @Composable
-internal fun MeetingTheme(isLightTheme: Boolean, useAppFont: Boolean = false, content: @Composable () -> Unit) {
+internal fun MeetingTheme(
+    isLightTheme: Boolean,
+    useAppFont: Boolean = false,
+    useThemeTextColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Keyed on isLightTheme, so the same instance is kept across recompositions and the subtree is
     // invalidated only when the flag flips.
     val meetingColors = remember(isLightTheme) { meetingColors(isLightTheme) }
@@ -41,9 +55,12 @@
         // This is read here because a composition local cannot be read inside remember's
         // non-composable lambda.
         val context = LocalContext.current
+        // The resolved color is the remember key below, so a theme flip rebuilds the text style
+        // only when the text color really changes.
+        val textColor = if (useThemeTextColor) blackOrWhite(isLightTheme) else Color.White
         CompositionLocalProvider(
             LocalMeetingColors provides meetingColors,
-            LocalTextStyle provides remember(useAppFont) {
+            LocalTextStyle provides remember(useAppFont, textColor) {
                 val fontFamily =
                     if (useAppFont) {
                         getRobotoFontFamily(context)
@@ -51,11 +68,12 @@
                         FontFamily.Default
                     }
 
-                // Text that takes this style and sets no color of its own is white in both themes.
+                // Text that takes this style and sets no color of its own is white in both themes,
+                // unless useThemeTextColor is set, which makes it black in the light theme.
                 // FontSynthesis.All lets the platform fake bold or italic when the family lacks
                 // that face.
                 TextStyle(
-                    color = Color.White,
+                    color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontStyle = FontStyle.Normal,
@@ -79,6 +97,13 @@
     get() = LocalMeetingColors.current
 
 /**
+ * Returns the plain color that stands out against the theme: black in light and white in dark.
+ * The color set and the base text style share it, so that the two cannot drift apart.
+ */
+private fun blackOrWhite(isLightTheme: Boolean): Color =
+    if (isLightTheme) Color.Black else Color.White
+
+/**
  * Builds the [MeetingColors] for the light or the dark theme.
  */
 @Suppress("unused")
@@ -90,7 +115,7 @@
     val white1 = if (isLightTheme) Color.White else MeetingColors.White1Dark
     val white3 = if (isLightTheme) Color.White else MeetingColors.White3Dark
     val primaryWhite = if (isLightTheme) Color.White else MeetingColors.PrimaryWhiteDark
-    val blackWhite = if (isLightTheme) Color.Black else Color.White
+    val blackWhite = blackOrWhite(isLightTheme)
     val secondary = if (isLightTheme) MeetingColors.SecondaryLight else MeetingColors.SecondaryDark
     val slateGrey = if (isLightTheme) MeetingColors.SlateGreyLight else MeetingColors.SlateGreyDark
     val primary2 = if (isLightTheme) MeetingColors.Primary2Light else MeetingColors.Primary2Dark
